This demo activity runs without leaving any trace in the debug log, so it cannot be checked from logcat. onCreate wires sixteen views, runs a three-hop forwarding chain and shows a toast. The chain ends by creating a ToggleButton that is never attached, so nothing on screen shows whether it ran. The one-behind pairing of variables and view ids is kept only by comments. Debug logging should show the chain running in order, confirm each variable's id and starting visibility, and flag any binding that breaks the pairing. It should also record the toast text. What the user sees must not change.

Today onCreate inflates layout_toggle_button_demo and looks up sixteen views. Each view gets a listener that makes it INVISIBLE when tapped. Then onCreate calls showToggleButton4, fills a strings holder and shows a short toast built from toggle_button_demo_message. showToggleButton4 forwards to showToggleButton2, then to showToggleButton3, then to showToggleButton. That last method builds a ToggleButton on this activity, sets it VISIBLE and drops it. The class writes nothing to the log, so a developer watching logcat sees no sign of any of this.

The chain is the worst case. Its only effect is an object that is never added to the content view, so the screen shows nothing even when all three hops run. Without a log line for each hop there is no way to tell whether the chain ran, or in what order. The ToggleButton's own state is also hidden: both its visibility and the fact that it has no parent are silent today.

The second gap is the binding between variables and ids. The comments explain that targetView pairs with toggle_button_demo_view_1, targetView1 with view_2, and so on up to targetView15 with view_16. They also warn that the offset has to be kept when views are added or removed. Nothing checks this at runtime. A copy-paste slip that binds two variables to the same id would still compile, and the only symptom would be a view that never hides.

I plan to add android.util.Log and a private TAG constant, and keep every message at debug level except one warning. Each hop in the chain gets one log line naming the next hop. showToggleButton keeps the new ToggleButton in a local so it can log getVisibility() and whether getParent() is non-null. The button is still created, set VISIBLE and left unattached, exactly as now. I update the javadoc so it says the state is logged.

For the bindings, I collect the sixteen locals into an array in the same order they are declared. I walk the array once, right before the chain starts. For each entry I get the id's entry name through getResources().getResourceEntryName and compare it with "toggle_button_demo_view_" plus index plus one. A match gets a debug line with the variable name, the id name and the starting visibility. A mismatch gets a warning naming the actual and expected ids. This check runs only after every setOnClickListener call, so a missing view still fails on its setOnClickListener call as before and the loop never sees a null.

I considered other designs. Logging inside each of the sixteen listeners would touch sixteen nearly identical blocks and only fires on taps, so it says nothing about how the screen was wired. Throwing on a mismatched binding would change behaviour that the task wants left alone. A single pass with a warning keeps the activity running and still makes the slip obvious in the log. Building the expected name from the loop index encodes the one-behind rule in one place, which is the rule the comments ask maintainers to keep.

Other details. onCreate logs, right after setContentView, whether savedInstanceState is present, which helps tell a fresh start from a restore. The chain call is wrapped in an entering line and a returned line. The toast text is fetched once into a local, logged, and passed to Toast.makeText with the same LENGTH_SHORT. getString is still called exactly once, so the shown text and its order relative to the strings holder stay the same. The strings holder and its values are not touched.

Some examples of the new output. For index 0 the loop compares "toggle_button_demo_view_1" with the entry name of targetView's id. Those match, so it logs "onCreate: targetView -> toggle_button_demo_view_1, visibility=" followed by the view's visibility, probably 0 for VISIBLE unless the layout says otherwise. For index 9 it logs "onCreate: targetView9 -> toggle_button_demo_view_10". Next comes "attached 16 click listeners", then "entering showToggleButton4 chain". The three hop lines follow in order: showToggleButton4 to showToggleButton2, showToggleButton2 to showToggleButton3, showToggleButton3 to showToggleButton. Then "showToggleButton: created ToggleButton, visibility=0, attached=false", because View.VISIBLE is 0 and the button has no parent. Today the same launch logs nothing at all.

Edge cases are few. getResourceEntryName throws for an id with no resource name. Every id here comes from R, so that probably cannot happen, but it should be confirmed if ids are ever set in code. Reading the initial visibility has no side effects, and the loop changes no state. Public method names stay the same, and so do the order of listener attachment, the chain and the toast. Callers of showToggleButton4 and the other hops therefore see the same effects plus log output.

A test, probably a Robolectric one capturing the log under TAG, should pin down several things. After onCreate it should see sixteen binding lines and no warning. The four chain lines should appear in order between the entering and returned lines. The ToggleButton line should report attached=false. The toast line should carry the same text the toast shows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -18,15 +19,21 @@
 import com.echo.whisperr.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+	private static final String TAG = "ToggleButtonDemo";
+
 	/**
 	 * End of the chain: the ToggleButton gets this activity as its Context but is not added to the
-	 * content view.
+	 * content view. Its visibility and attachment are logged, since nothing appears on screen.
 	 */
 	public void showToggleButton() {
-		new ToggleButton(this).setVisibility(View.VISIBLE);
+		ToggleButton toggleButton = new ToggleButton(this);
+		toggleButton.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showToggleButton: created ToggleButton, visibility=" + toggleButton.getVisibility()
+				+ ", attached=" + (toggleButton.getParent() != null));
 	}
 
 	public void showToggleButton2() {
+		Log.d(TAG, "showToggleButton2 -> showToggleButton3");
 		showToggleButton3();
 	}
 
@@ -36,6 +43,8 @@
 		// Must come before the sixteen lookups, since findViewById searches the inflated layout;
 		// with no layout each lookup returns null and the setOnClickListener calls throw.
 		setContentView(R.layout.layout_toggle_button_demo);
+		Log.d(TAG, "onCreate: content view set, savedInstanceState="
+				+ (savedInstanceState != null ? "present" : "null"));
 		// Variable suffixes run one behind the id suffixes: targetView pairs with
 		// toggle_button_demo_view_1, targetView1 with view_2, up to targetView15 with view_16;
 		// keep that offset when adding or removing a view.
@@ -157,8 +166,28 @@
 			}
 		});
 
+		// Log each variable's binding and check the one-behind offset described above; a mismatch
+		// is only reported, never thrown.
+		final View[] targetViews = { targetView, targetView1, targetView2, targetView3, targetView4,
+				targetView5, targetView6, targetView7, targetView8, targetView9, targetView10, targetView11,
+				targetView12, targetView13, targetView14, targetView15 };
+		for (int i = 0; i < targetViews.length; i++) {
+			String name = i == 0 ? "targetView" : "targetView" + i;
+			String expected = "toggle_button_demo_view_" + (i + 1);
+			String actual = getResources().getResourceEntryName(targetViews[i].getId());
+			if (expected.equals(actual)) {
+				Log.d(TAG, "onCreate: " + name + " -> " + actual + ", visibility="
+						+ targetViews[i].getVisibility());
+			} else {
+				Log.w(TAG, "onCreate: " + name + " bound to " + actual + ", expected " + expected);
+			}
+		}
+		Log.d(TAG, "onCreate: attached " + targetViews.length + " click listeners");
+
 		// Three calls reach showToggleButton: through showToggleButton2, then showToggleButton3.
+		Log.d(TAG, "onCreate: entering showToggleButton4 chain");
 		showToggleButton4();
+		Log.d(TAG, "onCreate: showToggleButton4 chain returned");
 		ToggleButtonDemoStrings strings = new ToggleButtonDemoStrings();
 		strings.first = "af5RSqtkVYYANYqZ1q0KfjajmUTkmHwmZ";
 		strings.second = "3SNEbqxlmHI4AW7J3mgIA1aUxK7jOQWGHuDJJqTbvI44ltWYLeJKBZYtk9L";
@@ -176,13 +205,16 @@
 	
 		// The toast is shown after all listeners are attached, with the text of
 		// toggle_button_demo_message.
-		Toast.makeText(this, getString(R.string.toggle_button_demo_message), Toast.LENGTH_SHORT).show();
+		String message = getString(R.string.toggle_button_demo_message);
+		Log.d(TAG, "onCreate: showing toast \"" + message + "\"");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Second hop of the chain; it only forwards to showToggleButton.
 	 */
 	public void showToggleButton3() {
+		Log.d(TAG, "showToggleButton3 -> showToggleButton");
 		showToggleButton();
 	}
 
@@ -190,6 +222,7 @@
 	 * Entry point used by onCreate; it only forwards to showToggleButton2.
 	 */
 	public void showToggleButton4() {
+		Log.d(TAG, "showToggleButton4 -> showToggleButton2");
 		showToggleButton2();
 	}
 }
